Fatal-state notices pile up. When the application sits in a state such as wrong credentials, upgrade required, failed database or failed service connection, the same state can be reported again while its dialog is still open, and another identical dialog lands on top. The user then faces a stack of copies of one message. Only the certificate error avoids this today. Each of these notices should be on screen at most once per activity, a repeated report should leave the open one alone, and one kind of notice must not suppress another. Texts and button actions stay as they are.

The certificate dialog already documents the problem I want to solve. Its comment says that each resume re-delivers the current state, so the same error would otherwise stack dialogs, and it returns early when a fragment tagged "certificate_error_dialog" is present. That reasoning is not special to certificates. The wrong-password, upgrade, database and service-connection dialogs are raised for states that probably persist in the same way, yet none of them looks for an earlier copy of itself before showing.

The wrong-password dialog is a plain AlertDialog. showWrongPasswordDlg builds a new one on each call, keeps it only in a local variable and shows it. Once the method returns, nothing remembers that a dialog is up, so the next call has no way to find out. It needs a reference that outlives the call.

The other three are fragments and end in a bare dialog.show. The upgrade and connection dialogs both pass the tag "dialog", while the database one passes "45435". The fragment manager accepts several fragments under one tag, so a second show simply adds a second dialog over the first. There is nothing in show itself that rejects the duplicate.

Take the wrong-password state with a user who leaves the screen and comes back twice without pressing OK. The method is called three times on the same activity, and under the present lines that gives three dialogs on top of one another. With the new lines the first call stores its dialog in mWrongPasswordDialog, the second and third find it non-null with isShowing() true and return, and one dialog is left.

The database case works out the same way through fragments. Today two calls to showFailedToOpenDB, with the first dialog already attached, leave two fragments tagged "45435". Afterwards the second call finds the first fragment under that tag and does not show its own, so there is one. I keep the value "45435" as it is and only give it a name, since there is no reason to change a tag that already belongs to a single dialog.

The tempting shortcut is to look up whatever tag each method uses now. For upgrade and connection that would be wrong, because they share "dialog". An open connection notice would then swallow the upgrade notice, and any other dialog using that generic tag would swallow both. So each of these two gets a tag of its own. The visible consequence is that code searching for them under "dialog" would no longer find them. I think that is unlikely to exist, but BaseKandyActivity extends this class and is the first place to check.

Another option is a boolean per dialog, set on show and cleared in the button handler. I don't like it here. A flag has to be cleared on every way a dialog can go away, and it is lost when the activity is recreated, whereas the fragment manager restores its fragments along with their tags. Asking the fragment manager is more accurate than mirroring it. For the AlertDialog, isShowing() plays the same role, and it turns false by itself once the dialog is dismissed, so the stored reference never needs to be reset.

I put the lookup and the show into one small private method, showDialogOnce, and let the certificate dialog use it too, so the rule exists once instead of four times. The check has to come after the listener is registered, as it does for certificates now. BaseAlertDialogFragment.setListener is static, so a dialog restored into a recreated activity probably takes its actions from whatever listener was set last. Registering first and then returning early means that the surviving dialog should act on the current activity and not on the destroyed one.

The connection dialog needs a closer look because of its try block. Today show throws IllegalStateException when the state is already saved, and the method then moves the task to the background. The helper does not catch anything, so that still happens whenever a dialog really has to be shown. If the notice is already attached, show is not reached, nothing is thrown and the task is not moved. That seems right to me, since the message is already waiting for the user, and I spell it out in the comment there.

There is one limit I accept. show commits a transaction that runs a little later, so two reports handled back to back, before that transaction has run, can still both find nothing under the tag. Forcing pending transactions to run would close the gap, but it throws when called off the main thread or from inside another transaction, and I have not established that every caller is clear of both. The certificate dialog lives with the same limit today, and reports from separate resumes are far enough apart. The AlertDialog has no such gap, because it is showing as soon as show() returns.

Nothing changes for a first report: the same dialog appears with the same text and the same buttons. After a dialog has been dismissed, its fragment is gone from the manager or isShowing() is false, so a later report of the same state shows it again. This matters for states that still hold after the user has dealt with the dialog. The exit flags that FringConnectionManager also sets keep their names and meaning, and showWrongPasswordDlg still sets both on OK.

A test should call each of the four methods twice on a resumed activity, run pending transactions in between, and expect exactly one dialog. It should also dismiss the dialog and call again, expecting it to return, which guards against a check that suppresses forever. A last case should open the connection notice and then the upgrade notice and expect both, because that is precisely what the shared "dialog" tag would break.

@@ -68,6 +68,22 @@
      * with the progress dialog.
      */
     @Nullable private AlertDialog mCancelDialog;
+    /**
+     * Last wrong-password dialog built by this instance. It may already be dismissed, so ask
+     * isShowing before relying on it.
+     */
+    @Nullable private AlertDialog mWrongPasswordDialog;
+
+    /**
+     * Fragment tags of the fatal-state dialogs. Each dialog has a tag of its own, so that finding
+     * the tag means that this very dialog is up. The general "dialog" tag is shared and cannot
+     * tell that.
+     */
+    private static final String TAG_CERTIFICATE_ERROR = "certificate_error_dialog";
+    private static final String TAG_UPGRADE_REQUIRED = "upgrade_required_dialog";
+    private static final String TAG_DB_FAILED = "45435";
+    private static final String TAG_CONNECT_FAILED = "connect_failed_dialog";
+
     protected boolean mConnectivityPanelIsShown = false;
     @Nullable protected RelativeLayout mConnectivityPanel;
     @Nullable protected TextView mConncetivityIndicatorText;
@@ -496,6 +512,12 @@
      * finishes itself instead of handling state.
      */
     protected void showWrongPasswordDlg() {
+        // The dialog stays up across pause and resume, and the state can be reported again
+        // meanwhile, so a second report must not put another copy on top.
+        if (mWrongPasswordDialog != null && mWrongPasswordDialog.isShowing()) {
+            return;
+        }
+
         String title = getString(R.string.wrong_password_title);
         String message = getString(R.string.wrong_password_msg);
         String ok = getString(R.string.ok_label);
@@ -513,8 +535,8 @@
                         BaseHeaderActivity.this.onExitClicked();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mWrongPasswordDialog = builder.create();
+        mWrongPasswordDialog.show();
     }
 
     protected void showCertificateErrorDialog(int titleResId, int messageResId) {
@@ -536,12 +558,26 @@
             public void onNegative() {
             }
         });
-        // Returns early when a fragment tagged "certificate_error_dialog" is present. Each resume
-        // re-delivers the current state, so the same error would otherwise stack dialogs.
-        if (getSupportFragmentManager().findFragmentByTag("certificate_error_dialog") != null) {
+        showDialogOnce(dialog, TAG_CERTIFICATE_ERROR);
+    }
+
+    /**
+     * Shows the dialog unless a fragment with the same tag is already present. Each resume
+     * re-delivers the current state, so the same error would otherwise stack dialogs. The tag must
+     * belong to one kind of dialog only, or one kind would suppress another.
+     *
+     * Callers set the dialog listener before calling this, so that a dialog which is already up,
+     * for example one restored after the activity was recreated, gets the listener of the current
+     * activity. Like show itself, this throws IllegalStateException when a dialog has to be shown
+     * after the state is saved.
+     */
+    private void showDialogOnce(@NonNull BaseAlertDialogFragment dialog, @NonNull String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            LogManager.logger.debug("BaseHeaderActivity:showDialogOnce already shown: " + tag);
             return;
         }
-        dialog.show(getSupportFragmentManager(), "certificate_error_dialog");
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -576,7 +612,7 @@
                 exitApplicationProcessStarted();
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog");
+        showDialogOnce(dialog, TAG_UPGRADE_REQUIRED);
     }
 
     protected void showFailedToOpenDB() {
@@ -599,7 +635,7 @@
             public void onNegative() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "45435");
+        showDialogOnce(dialog, TAG_DB_FAILED);
     }
 
     protected void showFailedToConnectToService() {
@@ -622,9 +658,10 @@
         });
 
         // When the state is already saved, show throws IllegalStateException and the task is moved
-        // to the background instead.
+        // to the background instead. When the dialog is already up, nothing is shown or thrown and
+        // the task stays where it is.
         try {
-            dialog.show(getSupportFragmentManager(), "dialog");
+            showDialogOnce(dialog, TAG_CONNECT_FAILED);
         } catch (IllegalStateException e) {
             LogManager.logger.info("BaseKandyActivity:showFailedToConnectToService failed to show dialog " + e);
             moveTaskToBack(true);
